In the calendar event list, the "no events" placeholder row does not always look the same. When it is drawn in a row that was earlier used for a date header, it keeps the header's background colour. After an event it keeps the event background, and neither matches a freshly created placeholder. The placeholder should look identical whatever the list displayed before, with nothing carried over from headers or events. Date headers and event rows, including the check icons and their clicks in selection mode, must keep their present appearance and behaviour, and existing callers should need no change.

The list draws three quite different kinds of row from one layout: a placeholder, a date header and an event. Today getView picks the kind on each bind and flips visibilities and colours on whatever view the list hands back. That only works if every branch resets everything that any other branch may have touched. The comment above the branches speaks only of visibility on the views each branch depends on, and that is a weaker promise than recycling needs.

The placeholder branch is where it breaks. The header branch sets mEventListLL to mission_bg and the event branch sets it to white, but the placeholder branch never touches that background. It shows its two text views, hides mTextRl and mTimeTitleTv, and leaves the rest alone. The same goes for mTimeTv, mListTitleTv, mListCheckIv and mContentTv: the other two branches change them, and the placeholder inherits whatever state they were left in.

Take a list that shows a header followed by an event, then gets refreshed to hold a single placeholder while mCurrentTime is "5月". If the list offers the old header view as convertView, the present code writes "5月没有任何事" on a mission_bg background. If it offers the event view, the same text lands on white. If it offers nothing, the row has the background the layout gives it. One bean therefore has up to three looks, depending only on history.

Whether the leftover time, title, icon or content can actually be seen under a placeholder depends on how the layout nests them. They probably sit inside mTextRl, which is hidden, and in that case only the background leaks. I don't want the result to hang on that nesting, because moving one view in the layout would then expose an old event's text beneath the placeholder.

The obvious small remedy is to add the missing resets to the placeholder branch. I decide against it for two reasons. I would have to choose a background in code that matches what the layout supplies, which duplicates a value and can drift. It also keeps the rule that caused the trouble, namely that each branch must know about every view the other branches alter.

The list framework already has an answer for this: an adapter can report several view types, and the list then keeps a separate pool of recycled views for each. BaseAdapter reports one type by default, which is why headers, events and placeholders share a pool now. If each mode has its own type, a placeholder is only ever built on a freshly inflated row or on a former placeholder, and there is no foreign state left to clean up.

The type has to follow the same precedence as the existing branches. At present isNoData is tested first and isTitle only afterwards, so a bean with both flags set is drawn as a placeholder. The type lookup keeps that order, and getView then switches on the type instead of testing the flags again, so there is only one place that decides the mode. The values have to run from zero to one below the reported count, because the list uses them as indexes into its pools; 0, 1 and 2 with a count of 3 satisfy that.

Once a row belongs to one mode for life, its visibilities and background no longer need repeating on every bind. I move them into a setup step that runs right after the holder is created for a newly inflated view. Binding then handles only what varies between beans: the placeholder text, the header date, and the event's start time, title, content and check icon. That makes the split between fixed appearance and data explicit, and scrolling does less work per bind.

The setup for headers and events applies the same visibilities and colours as the current branches, including hiding both placeholder texts. For the placeholder it applies exactly the four visibility calls made today and still leaves the background to the layout. I deliberately do not hide further views there. A newly inflated placeholder already gets precisely this treatment, so that look becomes the only one, and I am not inventing a fourth.

The check icon needs some care, since it is the one visibility that is not fixed by the mode. The activity switches setmIsShowDeleteBtn on and off during the adapter's life, so a recycled event row may have been bound last under the other setting. That part therefore stays in the event bind, where the icon becomes VISIBLE with its position tag and listener while selection is on. For headers the icon is always GONE, so that can safely sit in the setup.

Running the earlier example through the new code, the header view goes to the pool for type 1 and the event view to the pool for type 0. The placeholder asks for type 2, finds that pool empty and receives a null convertView. A new row is inflated, set up as a placeholder and given "5月没有任何事" on the layout's own background. Should the list later show a header again, the old header view comes back already coloured mission_bg, and only its date text is replaced.

In return, the list may hold a few more inflated rows, because a spare event view can no longer serve as a header. With three types and one small layout I consider that negligible. Separate layouts per mode would be the next logical step, but that would mean splitting list_event_calendar and the holder, which goes beyond what this problem needs. For callers, the constructor and the setters they use keep their signatures and meaning.

There is one new obligation: whoever calls getView must pass back a convertView of the matching type. A standard list view guarantees this, and it reads the type count when the adapter is attached, so a constant count suits it. The activity probably uses such a list; if it wraps the adapter in a custom container that recycles views itself, that container has to respect the types, which is worth checking. A bean that changes mode in place is handled after a refresh, since its type is looked up afresh from the bean.

A test should pin the type reported for a placeholder, a header, an event and a bean with both flags, where the placeholder must win. It should put the adapter in a real list view, show a header, swap the data for a placeholder and compare the background with that of a fresh placeholder row. A second case should recycle one event row with selection switched on and then off, expecting VISIBLE and then INVISIBLE, and check that the icon's tag equals the bound position while selection is on.

@@ -4,7 +4,8 @@
  * setmCurrentTime. A date header is used for title beans. An event row shows start time, title and
  * content. When setmIsShowDeleteBtn is on, event rows also show a check icon whose clicks go to
  * the listener passed to the constructor. The icon's tag holds the row position, so that listener
- * can find the matching item.
+ * can find the matching item. Each mode has its own view type, so a recycled row only ever serves
+ * the mode it was set up for.
  */
 package com.cmcc.officeSuite.service.calendar.adapter;
 
@@ -29,6 +30,15 @@
 
 public class EventListAdapter extends BaseAdapter {
 
+	/**
+	 * One view type per row mode. The list keeps a separate pool of recycled rows for each, so the
+	 * values have to run from 0 up to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_EVENT = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_NO_DATA = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context mContext;
 	private List<WorkingCalendarBean> mData;
 	/**
@@ -68,6 +78,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The no-data flag wins over the title flag when a bean carries both.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		WorkingCalendarBean bean = mData.get(position);
+		if (bean.isNoData()) {
+			return VIEW_TYPE_NO_DATA;
+		}
+		return bean.isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_EVENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -77,46 +104,29 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_event_calendar, null);
 			holder = new ViewHolder(convertView);
+			setUpRow(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row may still show views from a different mode, so each branch below sets
-		// visibility on the views it depends on.
+		// setUpRow has already shown and hidden the views for this mode, so only values that differ
+		// from one bind to the next are set here.
 		WorkingCalendarBean bean = mData.get(position);
-		if (bean.isNoData()) {
-			holder.mNoDataTv.setVisibility(View.VISIBLE);
-			holder.mNoDataTv.setText(mCurrentTime + "没有任何事");
-			holder.mNoData2Tv.setVisibility(View.VISIBLE);
-			holder.mTextRl.setVisibility(View.GONE);
-			holder.mTimeTitleTv.setVisibility(View.GONE);
-		} else {
-			holder.mNoDataTv.setVisibility(View.GONE);
-			holder.mNoData2Tv.setVisibility(View.GONE);
-			if (bean.isTitle()) {
-				// Header rows use the mission_bg background and show only the date from getTime(),
-				// read as epoch milliseconds and zero-padded as year/month/day.
-				holder.mEventListLL.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.mission_bg));
-				holder.mTimeTitleTv.setVisibility(View.VISIBLE);
-				holder.mTimeTv.setVisibility(View.GONE);
-				holder.mListTitleTv.setVisibility(View.GONE);
-				holder.mTextRl.setVisibility(View.GONE);
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_NO_DATA:
+				holder.mNoDataTv.setText(mCurrentTime + "没有任何事");
+				break;
+			case VIEW_TYPE_TITLE: {
+				// Header rows show only the date from getTime(), read as epoch milliseconds and
+				// zero-padded as year/month/day.
 				SimpleDateFormat dateFormatForMonth = new SimpleDateFormat(
 						"yyyy/MM/dd", Locale.getDefault());
 				holder.mTimeTitleTv.setText(dateFormatForMonth.format(new Date(
 						bean.getTime())));
-				holder.mListCheckIv.setVisibility(View.GONE);
-				holder.mContentTv.setVisibility(View.GONE);
-			} else {
-				holder.mEventListLL.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.white));
-				holder.mTimeTitleTv.setVisibility(View.GONE);
-				holder.mTimeTv.setVisibility(View.VISIBLE);
-				holder.mTextRl.setVisibility(View.VISIBLE);
-				holder.mListTitleTv.setVisibility(View.VISIBLE);
-				holder.mContentTv.setVisibility(View.VISIBLE);
+				break;
+			}
+			default: {
 				SimpleDateFormat dateFormatForMonth = new SimpleDateFormat(
 						"HH:mm", Locale.getDefault());
 				// Uses a 24-hour pattern, so a 9:05 pm start shows as 21:05.
@@ -150,6 +160,45 @@
 	}
 
 	/**
+	 * Fixes which views a newly inflated row shows, and its background. It runs once per row, as
+	 * the row keeps its mode for as long as it is recycled. The check icon of event rows is left
+	 * to getView, because it follows the selection mode.
+	 */
+	private void setUpRow(ViewHolder holder, int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_NO_DATA:
+				holder.mNoDataTv.setVisibility(View.VISIBLE);
+				holder.mNoData2Tv.setVisibility(View.VISIBLE);
+				holder.mTextRl.setVisibility(View.GONE);
+				holder.mTimeTitleTv.setVisibility(View.GONE);
+				break;
+			case VIEW_TYPE_TITLE:
+				holder.mEventListLL.setBackgroundColor(mContext.getResources()
+						.getColor(R.color.mission_bg));
+				holder.mNoDataTv.setVisibility(View.GONE);
+				holder.mNoData2Tv.setVisibility(View.GONE);
+				holder.mTimeTitleTv.setVisibility(View.VISIBLE);
+				holder.mTimeTv.setVisibility(View.GONE);
+				holder.mListTitleTv.setVisibility(View.GONE);
+				holder.mTextRl.setVisibility(View.GONE);
+				holder.mListCheckIv.setVisibility(View.GONE);
+				holder.mContentTv.setVisibility(View.GONE);
+				break;
+			default:
+				holder.mEventListLL.setBackgroundColor(mContext.getResources()
+						.getColor(R.color.white));
+				holder.mNoDataTv.setVisibility(View.GONE);
+				holder.mNoData2Tv.setVisibility(View.GONE);
+				holder.mTimeTitleTv.setVisibility(View.GONE);
+				holder.mTimeTv.setVisibility(View.VISIBLE);
+				holder.mTextRl.setVisibility(View.VISIBLE);
+				holder.mListTitleTv.setVisibility(View.VISIBLE);
+				holder.mContentTv.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated row; it is created once per row and reused through
 	 * the view tag.
 	 */
